Building the insert intent spells out each phone slot and each email slot by hand. The primary, secondary and tertiary branches repeat the same read-and-put steps with only the extra keys changed. This makes the slot handling hard to read and easy to get out of step when one branch is edited. The slot filling should be written once per kind, with the resulting intent extras exactly as today.

In createInsertIntent the phone handling is three near-identical blocks guarded by contact.f.size() > 0, > 1 and > 2. Each one fetches entry i as a b, puts number.b under a phone key, and puts the type under a matching type key, with 0 replaced by TYPE_MOBILE. The only real differences are the key names, plus the primary block also setting PHONE_ISPRIMARY from number.d. The email chain has the same shape. For entries with a == 1, an if/else-if on emailCount picks EMAIL, SECONDARY_EMAIL or TERTIARY_EMAIL with its type key, and only the first also sets EMAIL_ISPRIMARY. The duplication is purely in which key goes with which slot.

I want to state the slot keys once as data and let a single loop body do the work. I'll add two static tables next to the projections. Each is a String[][] listing {value key, type key} pairs in slot order: one for phones and one for emails. The phone block then loops from 0 to Math.min(contact.f.size(), table length). The email branch checks emailCount against the table length and indexes into it. The primary flag stays a special case keyed on slot 0, because only the first slot has an ISPRIMARY extra. I considered a small helper method taking the two keys, but it would still leave three call sites per kind and the if chain on emailCount. A table is what the existing projection arrays already do, so it fits the file better.

Behaviour must not move. With five phone entries the loop bound is min(5, 3) = 3, so slots 0, 1 and 2 are filled just as the three size checks did. With zero entries nothing is put. Take an f list of two entries with a values 0 and 3. Today that gives PHONE with TYPE_MOBILE, PHONE_ISPRIMARY from the first entry, and SECONDARY_PHONE with type 3. The loop produces the same keys and values. For g entries with a values 1, 2, 1, 1, 1, 2, EMAIL, SECONDARY_EMAIL and TERTIARY_EMAIL are filled by the first three 1s. The fourth 1 fails emailCount < 3 and only increments the counter. Only the first 2 sets POSTAL. That matches the present chain.

The postal branch is a single slot, so I leave it as it is. The expressions passed to putExtra stay textually the same (number.b, number.d, the TYPE_MOBILE ternary, email.b, email.c, email.e). The same overloads are chosen and the extra value types don't change. I keep the order of puts within a slot as today: value, then primary, then type for phones, and value, type, primary for emails. Bundle order does not matter anyway. The comment about the counter being skipped "by the if chain" becomes false, so I reword it to name the slot-count check. The comment above the phone block still holds as written.

A test should build a parsed contact with four phones and four emails plus two postal entries. It should assert the exact set of extras: three phone keys with types, ISPRIMARY only for the first phone and first email, and no fourth entry anywhere. It should also check the TYPE_MOBILE substitution for a phone whose a is 0.

@@ -54,6 +54,20 @@
             ContactsContract.CommonDataKinds.Email.CONTACT_ID,
             ContactsContract.CommonDataKinds.Email.DISPLAY_NAME,
             ContactsContract.CommonDataKinds.Email.DATA,
+    };
+
+    /** Insert extra keys for each phone slot, as {number, type} pairs in slot order. */
+    private static final String[][] phoneInsertExtras = new String[][]{
+            {ContactsContract.Intents.Insert.PHONE, ContactsContract.Intents.Insert.PHONE_TYPE},
+            {ContactsContract.Intents.Insert.SECONDARY_PHONE, ContactsContract.Intents.Insert.SECONDARY_PHONE_TYPE},
+            {ContactsContract.Intents.Insert.TERTIARY_PHONE, ContactsContract.Intents.Insert.TERTIARY_PHONE_TYPE},
+    };
+
+    /** Insert extra keys for each email slot, as {address, type} pairs in slot order. */
+    private static final String[][] emailInsertExtras = new String[][]{
+            {ContactsContract.Intents.Insert.EMAIL, ContactsContract.Intents.Insert.EMAIL_TYPE},
+            {ContactsContract.Intents.Insert.SECONDARY_EMAIL, ContactsContract.Intents.Insert.SECONDARY_EMAIL_TYPE},
+            {ContactsContract.Intents.Insert.TERTIARY_EMAIL, ContactsContract.Intents.Insert.TERTIARY_EMAIL_TYPE},
     };
 
     /**
@@ -259,21 +273,13 @@
         // list order, and only the first sets PHONE_ISPRIMARY. An a value of 0 is replaced by
         // TYPE_MOBILE, so an entry with a == 0 is inserted as a mobile number.
         if (contact.f != null) {
-            if (contact.f.size() > 0) {
-                final b number = (b) contact.f.get(0);
-                intent.putExtra(ContactsContract.Intents.Insert.PHONE, number.b);
-                intent.putExtra(ContactsContract.Intents.Insert.PHONE_ISPRIMARY, number.d);
-                intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE, number.a == 0 ? ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE : number.a);
-            }
-            if (contact.f.size() > 1) {
-                final b number = (b) contact.f.get(1);
-                intent.putExtra(ContactsContract.Intents.Insert.SECONDARY_PHONE, number.b);
-                intent.putExtra(ContactsContract.Intents.Insert.SECONDARY_PHONE_TYPE, number.a == 0 ? ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE : number.a);
-            }
-            if (contact.f.size() > 2) {
-                final b number = (b) contact.f.get(2);
-                intent.putExtra(ContactsContract.Intents.Insert.TERTIARY_PHONE, number.b);
-                intent.putExtra(ContactsContract.Intents.Insert.TERTIARY_PHONE_TYPE, number.a == 0 ? ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE : number.a);
+            int phoneSlots = Math.min(contact.f.size(), phoneInsertExtras.length);
+            for (int i = 0; i < phoneSlots; i++) {
+                final b number = (b) contact.f.get(i);
+                intent.putExtra(phoneInsertExtras[i][0], number.b);
+                if (i == 0)
+                    intent.putExtra(ContactsContract.Intents.Insert.PHONE_ISPRIMARY, number.d);
+                intent.putExtra(phoneInsertExtras[i][1], number.a == 0 ? ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE : number.a);
             }
         }
         // Entries of contact.g are routed by their a value: 1 goes to the email extras, 2 to
@@ -284,19 +290,14 @@
             int emailCount = 0, postCount = 0;
             for (d email : (List<d>) contact.g) {
                 if (email.a == 1) {
-                    if (emailCount == 0) {
-                        intent.putExtra(ContactsContract.Intents.Insert.EMAIL, email.c);
-                        intent.putExtra(ContactsContract.Intents.Insert.EMAIL_TYPE, email.b);
-                        intent.putExtra(ContactsContract.Intents.Insert.EMAIL_ISPRIMARY, email.e);
-                    } else if (emailCount == 1) {
-                        intent.putExtra(ContactsContract.Intents.Insert.SECONDARY_EMAIL, email.c);
-                        intent.putExtra(ContactsContract.Intents.Insert.SECONDARY_EMAIL_TYPE, email.b);
-                    } else if (emailCount == 2) {
-                        intent.putExtra(ContactsContract.Intents.Insert.TERTIARY_EMAIL, email.c);
-                        intent.putExtra(ContactsContract.Intents.Insert.TERTIARY_EMAIL_TYPE, email.b);
+                    if (emailCount < emailInsertExtras.length) {
+                        intent.putExtra(emailInsertExtras[emailCount][0], email.c);
+                        intent.putExtra(emailInsertExtras[emailCount][1], email.b);
+                        if (emailCount == 0)
+                            intent.putExtra(ContactsContract.Intents.Insert.EMAIL_ISPRIMARY, email.e);
                     }
                     // The counter keeps rising past 2, and entries beyond the third are silently
-                    // skipped by the if chain.
+                    // skipped by the slot-count check.
                     emailCount++;
                 } else if (email.a == 2) {
                     if (postCount == 0) {
